The skip notification check only asks whether the 25th-skip text turns up somewhere after 25 skips. That leaves several mistakes uncaught. The text could be queued too early, such as on the 24th skip. It could be queued more than once. The skip count could also start again whenever the queue is emptied. Any of these would put a wrong or repeated message in front of the user while the test still passes. The named skip should be pinned down more exactly: it appears exactly once at the 25th skip, not before it, and emptying the queue part way through a session does not stop it.

The second test in this class builds a bare `NotificationsManager` and logs `NotificationsEvent.S_SKIP_CLICKED` 25 times. It then pops entries with `popNotification` until it gets null, collecting each `n.text` into a list. Its only check is that the list contains the string `R.string.NOTIFICATION_SESSION_25TH_SKIP`. That proves the text shows up at least once after 25 skips, and nothing more.

This one check misses several kinds of failure. Suppose the threshold drifts and the manager fires the named text at 20 skips, or on every skip from 20 onward. After 25 skips the list still contains the text, so the test passes. Suppose the manager queues the text twice, for example once from the counter and once from a second rule that also matches. `contains` is still true. Suppose the session's skip count is reset whenever the queue is popped. The test never finds out, because it only pops after all 25 skips are logged.

Each of these is something a user would notice: a "25th skip" message after 24 skips, the same message twice in the feed, or no message at all when the feed is read in the middle of a session. So I want the queue behaviour around that threshold pinned down more exactly. I do not want to loosen anything that is already there.

Three cases cover this. The first is the existing test, sharpened. After 25 skips the text must still be present, and `assertTrue(texts.contains(named))` stays as it is. On top of that it must appear exactly once, which `Collections.frequency(texts, named)` checks against 1. The second is a new case that logs 24 skips and asserts that the named text is not in the drained queue. Together these bracket the threshold from both sides. The third logs 24 skips, drains the queue, logs one more skip and drains again. The second drain must contain the named text. This pins that emptying the queue is not a new session and leaves the count alone.

Here are concrete values. With 24 skips the current file asserts nothing at all. Under the new lines the drained list must not contain the 25th-skip string. With 25 skips, if the manager happened to queue that string twice, the current check sees `contains` as true and passes. The new frequency check compares 2 against 1 and fails. With 25 skips and one occurrence, both checks pass, as today.

All three cases need the same two steps: log n skips, then drain everything queued. I could copy the loops into each test. Instead I move them into two private static helpers next to `row()`, since that is already where this class keeps its helpers. `skip(notifications, count)` runs the `logEvent` loop. `drain(notifications)` runs the pop-until-null loop and returns the texts in pop order. The comment about `popNotification` giving null and the texts being collected in any order moves with the loop into `drain`, because that is where it belongs now. The third case also needs `drain` to really leave the queue empty. It does, because it only stops when `popNotification` returns null.

I considered checking the position of the named text in the list, for example that it is last. The existing comment says the texts are gathered "whatever its order", and nothing here fixes an order between the skip entries. An order check would tie the test to queue details it has no business asserting. Counting occurrences is enough to catch duplicates without depending on order.

Edge cases: the 24-skip case says nothing about any other texts the manager might queue for earlier skips. It only rules out the named one, so it does not depend on other milestones. The third case throws away the result of its first drain. What matters is the queue state between the two batches, not what the first batch produced. Every case creates its own manager, so no count leaks from one test into another. The string is resolved through `NorvezaApp.getInstance().getString`, exactly as the existing test does, so the cases compare against the same localized text the manager is expected to queue.

The rest of the class only needs imports. `assertFalse` joins the static `org.junit.Assert` imports, and `java.util.Collections` joins `ArrayList` and `List`. `ArrayList` is still used, now inside `drain`. The first test, the one that goes through the tuner, the tutorial and the feed, is untouched.

Once this is in place the suite fixes three things about the skip milestone. It fires at the 25th skip and not at the 24th. It fires exactly once for those 25. The count carries across a mid-session drain of the queue. The original assertion that the text is present after 25 skips remains as it was.

@@ -9,6 +9,7 @@
 package com.norveza.NorvezaNextGen.adpter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import com.norveza.ui.PagedHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +53,24 @@
 			}
 		}
 		return null;
+	}
+
+	/** Logs count skips into notifications, as one session would. */
+	private static void skip(NotificationsManager notifications, int count) {
+		for (int i = 0; i < count; i++) {
+			notifications.logEvent(NotificationsEvent.S_SKIP_CLICKED);
+		}
+	}
+
+	/** Every text queued in notifications, in pop order, leaving its queue empty. */
+	private static List<String> drain(NotificationsManager notifications) {
+		List<String> texts = new ArrayList<>();
+		// popNotification removes entries until it gives null, so every queued text is collected
+		// whatever its order.
+		for (Notification n = notifications.popNotification(); n != null; n = notifications.popNotification()) {
+			texts.add(n.text);
+		}
+		return texts;
 	}
 
 	@Test
@@ -100,16 +120,29 @@
 	@Test
 	public void theTwentyFifthSkipOfASessionIsNamed() {
 		NotificationsManager notifications = new NotificationsManager();
-		// 25 skips in one session, so the 25th must queue its own named text.
-		for (int i = 0; i < 25; i++) {
-			notifications.logEvent(NotificationsEvent.S_SKIP_CLICKED);
-		}
-		List<String> texts = new ArrayList<>();
-		// popNotification removes entries until it gives null, so every queued text is collected
-		// whatever its order.
-		for (Notification n = notifications.popNotification(); n != null; n = notifications.popNotification()) {
-			texts.add(n.text);
-		}
-		assertTrue(texts.contains(NorvezaApp.getInstance().getString(R.string.NOTIFICATION_SESSION_25TH_SKIP)));
+		// 25 skips in one session, so the 25th must queue its own named text, and only once.
+		skip(notifications, 25);
+		List<String> texts = drain(notifications);
+		String named = NorvezaApp.getInstance().getString(R.string.NOTIFICATION_SESSION_25TH_SKIP);
+		assertTrue(texts.contains(named));
+		assertEquals(1, Collections.frequency(texts, named));
+	}
+
+	@Test
+	public void theTwentyFourthSkipIsNotNamedYet() {
+		NotificationsManager notifications = new NotificationsManager();
+		// One skip short of the named one, so its text must not be queued early.
+		skip(notifications, 24);
+		assertFalse(drain(notifications).contains(NorvezaApp.getInstance().getString(R.string.NOTIFICATION_SESSION_25TH_SKIP)));
+	}
+
+	@Test
+	public void skipsCountedBeforeTheQueueIsDrainedStillCount() {
+		NotificationsManager notifications = new NotificationsManager();
+		// Emptying the queue is not a new session, so the 25th skip after it is still named.
+		skip(notifications, 24);
+		drain(notifications);
+		skip(notifications, 1);
+		assertTrue(drain(notifications).contains(NorvezaApp.getInstance().getString(R.string.NOTIFICATION_SESSION_25TH_SKIP)));
 	}
 }
